The image loader for picture rows does not know which picture it was started for. It works out the path only when it finally runs, from whatever position the row's holder has at that moment. If the holder has been recycled and rebound to another picture in the meantime, the old job still fires a full load, using the new picture's path. If the list changed underneath, the row can even get a picture that does not match its other content.

Each load should belong to the picture the row showed when it was started. A load whose row now shows a different picture should do nothing. Moved rows that still show the same picture must keep getting their image.

Today the job captures only three things: the holder, the adapter and the shared options holder. Everything about which image to load is decided inside invokeSuspend. It calls viewHolder.getAdapterPosition(), indexes adapter.items with that value, and takes the path of the item it finds. The header comment states this outright: the lookup happens when the job runs, not when it was launched. Between launch on the main dispatcher and the job actually running, the holder can be recycled and rebound.

Take items ["a.jpg", "b.jpg"]. Holder H is bound at position 0 and job J1 is launched for it. Before J1 runs, H scrolls away and is rebound at position 1, and the adapter launches J2. Under the present lines, J1 reads position 1 and requests "b.jpg" into the icon, and then J2 requests "b.jpg" again. The end result happens to be right, but J1 did work that belonged to nobody. Glide probably sees the second request on the same view and either reuses or restarts it.

There is a worse case. If the adapter's list is changed and the job runs before the rows are rebound, the position can point at an item that is not the one the row displays. The icon would then show a picture from another row.

The fix is to give each job an identity: the path of the picture the holder was bound to when the job was built. The public constructor is the only one the adapter calls, with the holder, itself, the options holder and null. It will resolve the holder's position and the path at that position right then. It then delegates to a private constructor that stores both facts in two new fields, launchResolved and launchPath.

create has to hand those captured values on, through the private constructor, rather than going back through the public one. Otherwise the copy that actually runs would re-resolve the path at create time and lose the launch-time identity. So create now copies five values instead of three, and its comment must say so.

When the job runs, it still looks the path up by the holder's current position. It then compares that path against launchPath before touching Glide. I compare paths, not positions, on purpose. A holder whose position shifts because an item was inserted or removed above it is usually moved without being rebound. Its adapter position changes but it still shows the same picture.

Take items ["x.jpg", "b.jpg"] with H bound at position 1 to "b.jpg". Then "x.jpg" is removed before the job runs. H's position becomes 0 and the path there is still "b.jpg". A position comparison would drop this load and leave the row blank, because no newer job is coming. The path comparison lets it through. In the rebinding case above, J1 finds "b.jpg" where it expected "a.jpg" and returns Unit without a request. J2 then loads "b.jpg" alone.

Resolving the position at bind time is probably reliable during onBindViewHolder, but I do not want to depend on it completely. If the position is out of range when the job is built, launchResolved is false. The job then behaves exactly as today and loads whatever its holder's position points at when it runs. So a bind where the position cannot be resolved never loses an image it would get now.

Two small helpers keep this readable: a range check against adapter.items and a path-at-position lookup that returns null when out of range. A third, isStale, holds the comparison and documents why a moved holder still loads. I use Objects.equals so that an item whose path is itself null still compares correctly, which needs a java.util.Objects import.

In invokeSuspend, the index lookup now comes before Glide.with. A stale job then never builds a request manager at all. Both IllegalArgumentException and IndexOutOfBoundsException are still caught by the same handler. A holder that left the list, with position -1, is still dropped silently, and a destroyed activity is too. The comment above the try gains the stale case. Constructing the job now reads adapter.items during bind. That list is presumably populated whenever rows are being bound, since onBindViewHolder works from it.

Nothing visible to callers changes shape. The four-argument constructor keeps its signature, so the adapter's launch call compiles as before. The only behavioural difference is that a job whose row has been rebound to another picture performs no load. Otherwise the request chain is untouched: centerCrop, dontAnimate, the shared options read when the load starts, and into the icon. The header comment has to be rewritten, since its claim that the path is resolved only at run time becomes false.

A test should pin these cases:
- A job built with its holder at position 0 on "a.jpg", run after the holder is rebound to "b.jpg", issues no load.
- A job whose holder only moved, with the same path at the new position, still loads that path.
- A job built while the holder had position -1 falls back to loading the run-time path.
- A holder at -1 at run time still loads nothing.

@@ -2,9 +2,12 @@
  * Coroutine body that loads one picture row's image into the row's icon view with Glide.
  * SketchAdapter launches it on the main dispatcher, passing the row's holder, the adapter itself
  * and a Ref.ObjectRef that holds the request options the adapter built. invoke creates a fresh job
- * bound to the given completion and runs invokeSuspend on it directly. The image path is looked up
- * in the adapter's items by the holder's adapter position at the moment the job runs, not when it
- * was launched.
+ * bound to the given completion and runs invokeSuspend on it directly. The path of the picture the
+ * holder is bound to is captured when the job is built. When the job runs, the path is looked up
+ * again in the adapter's items by the holder's current adapter position; if it no longer matches,
+ * the holder has been rebound to another picture since the launch and the load is dropped, leaving
+ * the icon to the newer job. A holder that only moved keeps its load. If the position could not be
+ * resolved when the job was built, the path found when the job runs is used as is.
  */
 package app.sketch.controller;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,11 +43,44 @@
      */
     public final Ref.ObjectRef requestOptions;
 
+    /**
+     * Whether the holder had a position inside the adapter's items when the job was built. When it
+     * did not, the job loads whatever path the holder's position points at when it runs.
+     */
+    public final boolean launchResolved;
+
+    /**
+     * Path of the picture the holder was bound to when the job was built. Meaningful only when
+     * launchResolved is true.
+     */
+    public final String launchPath;
+
     public ImageLoadJob(PictureViewHolder pictureViewHolder, SketchAdapter sketchAdapter, Ref.ObjectRef requestOptionsHolder, Continuation continuation) {
+        this(pictureViewHolder, sketchAdapter, requestOptionsHolder,
+                isInRange(sketchAdapter, pictureViewHolder.getAdapterPosition()),
+                pathAt(sketchAdapter, pictureViewHolder.getAdapterPosition()), continuation);
+    }
+
+    private ImageLoadJob(PictureViewHolder pictureViewHolder, SketchAdapter sketchAdapter, Ref.ObjectRef requestOptionsHolder,
+                         boolean resolved, String path, Continuation continuation) {
         super(2, continuation);
         this.viewHolder = pictureViewHolder;
         this.adapter = sketchAdapter;
         this.requestOptions = requestOptionsHolder;
+        this.launchResolved = resolved;
+        this.launchPath = path;
+    }
+
+    private static boolean isInRange(SketchAdapter sketchAdapter, int position) {
+        return position >= 0 && position < sketchAdapter.items.size();
+    }
+
+    private static String pathAt(SketchAdapter sketchAdapter, int position) {
+        if (!isInRange(sketchAdapter, position)) {
+            return null;
+        }
+        List<ImageItem> list = sketchAdapter.items;
+        return ((ImageItem) list.get(position)).path;
     }
 
     /**
@@ -57,15 +94,16 @@
     }
 
     /**
-     * create copies the three captured values into a new instance, so each launch gets its own job
-     * object.
+     * create copies the five captured values, including the launch-time path, into a new instance,
+     * so each launch gets its own job object that still knows which picture it was started for.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SketchAdapter sketchAdapter = this.adapter;
         Ref.ObjectRef requestOptionsHolder = this.requestOptions;
         PictureViewHolder pictureViewHolder = this.viewHolder;
-        ImageLoadJob job = new ImageLoadJob(pictureViewHolder, sketchAdapter, requestOptionsHolder, completion);
+        ImageLoadJob job = new ImageLoadJob(pictureViewHolder, sketchAdapter, requestOptionsHolder,
+                launchResolved, launchPath, completion);
         return job;
     }
 
@@ -76,12 +114,15 @@
         ResultKt.throwOnFailure(result);
         // Glide's retriever throws IllegalArgumentException for a context whose activity is
         // destroyed, and a holder that left the list has position -1. Such a load is dropped
-        // silently.
+        // silently, as is one whose holder now shows a different picture than at launch.
         try {
+            List<ImageItem> list = adapter.items;
+            String url = ((ImageItem) list.get(viewHolder.getAdapterPosition())).path;
+            if (isStale(url)) {
+                return Unit.INSTANCE;
+            }
             Context context = viewHolder.itemView.getContext();
             RequestManager glide = Glide.with(context);
-            List<ImageItem> list = adapter.items;
-            String url = ((ImageItem) list.get(viewHolder.getAdapterPosition())).path;
             RequestBuilder wrapper = (RequestBuilder) ((RequestBuilder) glide.asDrawable()
                     .load(url).centerCrop()).dontAnimate();
 
@@ -95,4 +136,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A job is stale when its holder had a position at launch and the picture at the holder's
+     * current position has a different path: the holder was rebound in between and a newer job
+     * owns its icon. A holder that only moved, with its picture unchanged, still gets its image.
+     */
+    private boolean isStale(String currentPath) {
+        return launchResolved && !Objects.equals(launchPath, currentPath);
+    }
 }
